Domain topic requests are forwarded to whatever handler is registered as "reportUnit", and when that forwarding goes wrong the errors mislead. If the registered handler is missing or of the wrong kind, updating a topic or adding or deleting its sub-resources ends in a bare class cast or null pointer failure that does not explain the misconfiguration. These cases should raise an illegal state error stating the attempted operation, the expected handler and what was found. Updating with the wrong resource type should also name the type this handler actually accepts, not the semantic layer data source. Reads and successful requests must behave as before.

This handler does very little work of its own. It asks the remote service for the handler registered as "reportUnit" and passes the call on. That makes the lookup the most important step in the class, and it is also the step with the poorest diagnostics. Each operation spells out the name in a local variable, and the three writing operations then cast the result straight to `ReportUnitHandler`. Nothing between the lookup and the call says what the code expects from the registration.

Suppose the registration holds something else, say an instance of a class `com.example.CustomHandler` that implements `ResourceHandler` only. Today `updateResource` passes the role check, accepts a `DataDefinerUnit`, and dies on the cast with a `ClassCastException`. The exception names two classes, but not the "reportUnit" registration or the operation that needed it. A Spring proxy around the real handler would probably fail the same way if it is interface-based, and that is an even more puzzling thing to meet in a stack trace.

If the lookup returns null, the result is worse, because a null passes a cast without complaint. The failure then comes from the following call as a `NullPointerException`, and the reader has to work out that a registration is absent. I still have to check whether the remote service returns null or throws for an unknown name. If it throws, that exception keeps propagating untouched, since I don't intend to catch anything around the lookup.

There is a second misleading message in `updateResource`. The condition tests for `DataDefinerUnit`, yet the `IllegalArgumentException` in the else branch says "instead of" followed by the name of `SemanticLayerDataSource`. For a resource of class `com.example.OtherResource`, the text today is "incompatible resource types. got com.example.OtherResource instead of" plus the data source's name. Someone who followed that advice and supplied a semantic layer data source would be rejected again, unless that object also happened to be a `DataDefinerUnit`. With the change, the same input gives the same exception type and the same wording, ending in the `DataDefinerUnit` class name.

I want the lookup and the type requirement in one place each. One small private method fetches whatever is registered under the name, and a second one builds on it and insists on a `ReportUnitHandler`. The second takes a short description of the operation, so the message can say what was being attempted. For the `CustomHandler` example, an update then raises an `IllegalStateException` beginning "cannot update a domain topic: expected a", followed by the `ReportUnitHandler` class name, the text `registered as "reportUnit"`, and finally "but found com.example.CustomHandler". For a null result the message ends in "but found none".

`IllegalStateException` fits because the caller's arguments are fine and the server's wiring is not. `ServiceException` is the other obvious candidate, as two of the writing methods already declare it, but `updateResource` does not declare it. Using it there would depend on whether it is checked and on which constructors it offers, and I would rather not tie a configuration fault to either. The visible consequence is that code catching `ClassCastException` for this situation would no longer see it. That seems an unlikely thing to rely on, but it is a real difference, so the request states it openly.

Reads need separate treatment. `doGet` holds the handler as a plain `ResourceHandler` and only calls `get` on it, so a custom handler that is not a `ReportUnitHandler` works for reading today. Pushing reads through the strict lookup would be tidier on paper, but it would break that setup for no benefit. So `doGet` uses the lenient lookup, and a missing handler there still fails on the `get` call exactly as it does now. The comment in `doGet` should say that this looseness is deliberate, otherwise someone will unify the two later.

The order of checks in `updateResource` matters as well. The access check comes first, then the resource type, then the handler, and I keep that sequence. Turning the type test into an early rejection removes the nesting without altering which error wins when several things are wrong at once: a wrong resource is still reported before a wrong handler. The handler is still fetched on each call, so replacing the registration at runtime keeps taking effect, and I see no reason to hold it in a field.

A few things go along with this. The import of `SemanticLayerDataSource` has no purpose once the message is corrected, so it goes. The inline comment warning that the cast throws `ClassCastException` becomes false and must disappear with the cast. The class header should also describe the difference between reading and writing, since that is now a rule in the code and not an accident of which variable type was used.

Tests should stub the remote service's lookup. With a real or mocked `ReportUnitHandler`, update, add and delete should each forward the same arguments, and add should return what the handler returns. With a handler of another type, and again with null, each of the three should raise `IllegalStateException` whose text contains its own operation and the found class name or "none". A read through a plain `ResourceHandler` should still succeed. Finally, an update with a foreign resource type should mention `DataDefinerUnit` and should never reach the lookup.

@@ -3,12 +3,13 @@
  * the handler registered as "reportUnit". Reads build a report unit descriptor and copy its
  * children and properties onto the given descriptor before marking it as a "domainTopic". Updates
  * first pass the role check inherited from AbstractMTResourceHandler and are then forwarded, while
- * adding and deleting sub-resources are forwarded directly.
+ * adding and deleting sub-resources are forwarded directly. Reads accept any handler registered
+ * under that name; the writing operations need a ReportUnitHandler and fail with an
+ * IllegalStateException describing the registration when it is missing or something else.
  */
 package com.brirenex.ji.remote.handlers;
 
 import com.brirenex.commons.semantic.DataDefinerUnit;
-import com.brirenex.commons.semantic.datasource.SemanticLayerDataSource;
 import com.brirenex.jasperserver.api.metadata.common.domain.Resource;
 import com.brirenex.jasperserver.api.metadata.xml.domain.impl.ResourceDescriptor;
 import com.brirenex.jasperserver.remote.ResourceHandler;
@@ -24,6 +25,9 @@
 @Service
 public class DomainTopicsHandler extends AbstractMTResourceHandler implements ResourceContainer {
 
+    // Name of the registered handler that does the actual work for domain topics.
+    private static final String REPORT_UNIT_HANDLER = "reportUnit";
+
     @Override
     public Class getResourceType() {
         return DataDefinerUnit.class;
@@ -34,10 +38,9 @@
 
         //Get the child resources of report unit
         //Do it with the reportUnitHandler
-        String handlerName = "reportUnit";
-        // The handler is looked up by name on every call rather than held in a field.
-        ResourceHandler handler  = getResourcesManagementRemoteService().getHandler(handlerName); 
-        ResourceDescriptor childRD = handler.get(resource, options);
+        // Reading only needs the ResourceHandler contract, so the handler's concrete type is
+        // deliberately not checked here.
+        ResourceDescriptor childRD = lookupReportUnitHandler().get(resource, options);
         // Children are appended, so any already on the descriptor stay ahead of the report unit's
         // children.
         for(int i =0; i<childRD.getChildren().size(); i++){
@@ -62,32 +65,42 @@
         if (!canUserModifyResource(DataDefinerUnit.class.getName()))  {
             throw new AccessDeniedException("logged in user can not modify resource " + descriptor.getUriString());
         }
-        if (resource instanceof DataDefinerUnit) {
-            //Fully peg this back onto the reportUnitHandler dog
-            String handlerName = "reportUnit";
-            // The cast throws ClassCastException if the handler registered as "reportUnit" is not
-            // a ReportUnitHandler.
-            ReportUnitHandler handler  = (ReportUnitHandler) getResourcesManagementRemoteService().getHandler(handlerName); 
-            handler.updateResource(resource, descriptor, options);
-
-        } else {
-            throw new IllegalArgumentException("incompatible resource types. got " + resource.getClass().getName() + " instead of " + SemanticLayerDataSource.class.getName());
+        if (!(resource instanceof DataDefinerUnit)) {
+            throw new IllegalArgumentException("incompatible resource types. got " + resource.getClass().getName() + " instead of " + DataDefinerUnit.class.getName());
         }
+        //Fully peg this back onto the reportUnitHandler dog
+        requireReportUnitHandler("update a domain topic").updateResource(resource, descriptor, options);
     }
 
     @Override
     public Resource addSubResource(Resource parent, ResourceDescriptor resourceToSet) throws ServiceException {
         //Fully peg this back onto the reportUnitHandler dog
-        String handlerName = "reportUnit";
-        ReportUnitHandler handler  = (ReportUnitHandler) getResourcesManagementRemoteService().getHandler(handlerName); 
-        return handler.addSubResource(parent, resourceToSet);
+        return requireReportUnitHandler("add a sub-resource to a domain topic").addSubResource(parent, resourceToSet);
     }
 
     @Override
     public void deleteSubResource(Resource parent, ResourceDescriptor childDescriptor) throws ServiceException {
         //Fully peg this back onto the reportUnitHandler dog
-        String handlerName = "reportUnit";
-        ReportUnitHandler handler  = (ReportUnitHandler) getResourcesManagementRemoteService().getHandler(handlerName); 
-        handler.deleteSubResource(parent, childDescriptor);
+        requireReportUnitHandler("delete a sub-resource of a domain topic").deleteSubResource(parent, childDescriptor);
+    }
+
+    // The handler is looked up by name on every call rather than held in a field.
+    private ResourceHandler lookupReportUnitHandler() {
+        return getResourcesManagementRemoteService().getHandler(REPORT_UNIT_HANDLER);
+    }
+
+    /*
+     * Returns the registered handler for operations that only a ReportUnitHandler offers. The
+     * operation is a short phrase that completes "cannot ..." in the error message.
+     */
+    private ReportUnitHandler requireReportUnitHandler(String operation) {
+        ResourceHandler handler = lookupReportUnitHandler();
+        // A missing handler (null) fails this test as well.
+        if (!(handler instanceof ReportUnitHandler)) {
+            String found = handler == null ? "none" : handler.getClass().getName();
+            throw new IllegalStateException("cannot " + operation + ": expected a " + ReportUnitHandler.class.getName()
+                    + " registered as \"" + REPORT_UNIT_HANDLER + "\" but found " + found);
+        }
+        return (ReportUnitHandler) handler;
     }
 }
